The ringtone dialog loses everything it was told and everything the user picked as soon as it is recreated, for example on rotation. The list jumps back to "ringtone", and the audio file path is forgotten, so pressing OK then always ends in the "failed" toast. Callers also have no way to open the dialog with notification or alarm already checked. The wanted outcome is that the file and the checked kind survive recreation. Callers should also be able to pick which kind is checked when the dialog first opens. Unknown kinds should be ignored rather than half-applied.

Today the fragment keeps the two things it needs in plain fields. mFilePath is only ever set through setFilePath. mRingtoneType starts at TYPE_RINGTONE and is changed by the list's click handler. onCreate does no more than set the style and grab the activity as mContext. Nothing is written to or read from a Bundle. When the system recreates the fragment, it builds a fresh instance with the default constructor. mFilePath is then null and mRingtoneType is back to TYPE_RINGTONE.

onCreateDialog also hard-codes the checked item as 0 in setSingleChoiceItems. Even if the type were kept, the list would show the wrong row. The field comment says the type starts as TYPE_RINGTONE to match that 0, so the two are tied by convention only.

Take a concrete case. The user opens the dialog for a song, taps "alarm" (position 2, so mRingtoneType becomes TYPE_ALARM), then rotates the device. The recreated dialog shows position 0 checked. Pressing the positive button calls asyncSetRingtone with TYPE_RINGTONE. setRingtone finds mFilePath empty, logs "setRingtone invalid file path" and returns -1. onPostExecute shows ringtone_set_failed. The user's pick is lost and the action fails without a visible reason.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to put mFilePath and mRingtoneType into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. onCreate is the right place because it already runs before onCreateDialog and already prepares the state the dialog uses. An alternative is to pass the path as fragment arguments through setArguments. That would change how callers construct the fragment. Today both callers create it with new RingtoneDialogFragment() and then call setFilePath, and that must keep working unchanged. Saving state covers both values without touching those callers.

For the checked row, I stop spreading the position-to-type mapping across a switch and a literal 0. I put the three types in list order into a private static array. The array order matches the string array in onCreateDialog: ringtone, notification, alarm. The click handler then becomes a bounds-checked lookup. A position outside the array leaves mRingtoneType alone, which is exactly what the old default branch did. A small helper, typeToIndex, walks the array the other way. It returns the position of a type, or -1 if the type is not one of the three. onCreateDialog passes typeToIndex(mRingtoneType) as the checked item, so the visible selection always follows the field.

The second half of the request is letting callers preselect a kind. I add a public setRingtoneType. It accepts only types that typeToIndex finds and logs a warning for anything else, keeping the current choice. This rejection matters because setRingtone has a TYPE_ALL branch. RingtoneManager.setActualDefaultRingtoneUri maps TYPE_ALL to the ringtone setting, so allowing it from outside would flag the file for all three kinds while making it only the default ringtone. An unknown type would also make typeToIndex return -1, and the list would open with nothing checked. Rejecting both keeps mRingtoneType always among the three listed types. The setter only narrows what is valid and does not change setRingtone.

The restored value goes through the same check. After reading the int from the Bundle with TYPE_RINGTONE as the fallback, I assign it only if typeToIndex finds it. The Bundle is only ever filled by this class, so this is mostly belt and braces. It does keep the rule "mRingtoneType is always one of the three list entries" true on every path, so the -1 case cannot reach setSingleChoiceItems.

The listener cannot be saved this way, because it is an arbitrary object. After recreation it is null unless the caller sets it again. onPostExecute already checks listener for null, so the worst case is a missing callback rather than a crash. Re-attaching it is for the callers and outside this change. I also note in the class comment that the path and the choice survive recreation and that the listener does not.

Comments that become wrong need mending. The field comment no longer holds, because the checked index now comes from the field rather than matching a literal. The click handler comment now refers to the array instead of the string array order. The class header gains a sentence about the preselect option and the saved state.

With the new lines, the same scenario plays out differently. The user taps "alarm" and rotates. onSaveInstanceState stores the path and TYPE_ALARM. onCreate restores both. onCreateDialog computes typeToIndex(TYPE_ALARM), which is 2, so "alarm" shows as checked. The positive button passes TYPE_ALARM to setRingtone, which finds the row, puts IS_ALARM and updates it. A second example: a caller calls setRingtoneType(RingtoneManager.TYPE_NOTIFICATION) before showing the dialog. The dialog opens with position 1 checked, and pressing OK without touching the list sets a notification sound. If the caller passes TYPE_ALL instead, a warning is logged, the list still opens on position 0, and OK sets a ringtone, as it does today.

Nothing changes for existing callers. They never call the new setter, so mRingtoneType starts at TYPE_RINGTONE, the checked index computes to 0 as before, and clicks map to the same three types. The toasts, the listener call after both success and failure, and setRingtone itself stay as they are.

A test should pin down several things. Saving and restoring through a Bundle keeps both the path and a non-default type. The dialog's checked item follows the type, including after setRingtoneType(TYPE_ALARM). setRingtoneType with TYPE_ALL or an arbitrary int leaves the previous choice intact. A Bundle carrying an unknown type falls back to the current default rather than producing an unchecked list.

@@ -4,7 +4,10 @@
  * The list click handler only records the choice in mRingtoneType. The positive button passes that
  * choice to asyncSetRingtone, which runs setRingtone on a background thread, then shows a toast
  * and calls the listener on the UI thread. setFilePath must be called before the dialog is
- * confirmed, or setRingtone logs an error and reports failure.
+ * confirmed, or setRingtone logs an error and reports failure. setRingtoneType optionally picks
+ * the kind that is checked when the dialog opens. The file path and the current choice are kept
+ * when the fragment is recreated, for example on rotation; the listener is not and has to be set
+ * again by the caller.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -31,10 +34,18 @@
 
 public class RingtoneDialogFragment extends DialogFragment {
 	private final static String TAG = RingtoneDialogFragment.class.getSimpleName();
+	private final static String KEY_FILE_PATH = "ringtone_file_path";
+	private final static String KEY_RINGTONE_TYPE = "ringtone_type";
+	/** Types in list order; the position of a type here is its item index in the dialog. */
+	private final static int[] RINGTONE_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
 	private Context mContext;
 	/**
-	 * Starts as TYPE_RINGTONE to match the checked index 0 given to setSingleChoiceItems, so
-	 * confirming without touching the list sets a ringtone.
+	 * Starts as TYPE_RINGTONE, so confirming without touching the list sets a ringtone. Always one
+	 * of RINGTONE_TYPES; the checked item given to setSingleChoiceItems is derived from it.
 	 */
 	private int mRingtoneType = RingtoneManager.TYPE_RINGTONE;
 	private String mFilePath;
@@ -47,6 +58,22 @@
 		// Kept from onCreate because onCreateDialog, the background query and the toasts all use
 		// it.
 		mContext = getActivity();
+		// Restores the file and the choice after the fragment is recreated, so confirming still
+		// applies what the user picked to the same file.
+		if (savedInstanceState != null) {
+			mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+			int restoredType = savedInstanceState.getInt(KEY_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			if (typeToIndex(restoredType) >= 0) {
+				mRingtoneType = restoredType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_PATH, mFilePath);
+		outState.putInt(KEY_RINGTONE_TYPE, mRingtoneType);
 	}
 
     @Override
@@ -58,23 +85,12 @@
     					StringUtils.getStr(mContext, R.string.ringtone_ringtone),
     					StringUtils.getStr(mContext, R.string.ringtone_notification),
     					StringUtils.getStr(mContext, R.string.ringtone_alarm) 
-    				}, 0,
+    				}, typeToIndex(mRingtoneType),
     				new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
-    						// Positions follow the order of the string array: 0 ringtone, 1
-    						// notification, 2 alarm.
-    						switch (which) {
-    						case 0:
-    							mRingtoneType = RingtoneManager.TYPE_RINGTONE;
-    							break;
-    						case 1:
-    							mRingtoneType = RingtoneManager.TYPE_NOTIFICATION;
-    							break;
-    						case 2:
-    							mRingtoneType = RingtoneManager.TYPE_ALARM;
-    							break;
-    						default:
-    							break;
+    						// Positions follow RINGTONE_TYPES: 0 ringtone, 1 notification, 2 alarm.
+    						if (which >= 0 && which < RINGTONE_TYPES.length) {
+    							mRingtoneType = RINGTONE_TYPES[which];
     						}
     					}
     				}
@@ -178,6 +194,29 @@
 	public void setFilePath(String filePath) {
 		mFilePath = filePath;
 	}
+
+	/**
+	 * Chooses the kind that is checked when the dialog opens and applied if the user confirms
+	 * without picking another. Accepts TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+	 * value is ignored and the current choice stays.
+	 */
+	public void setRingtoneType(int ringtoneType) {
+		if (typeToIndex(ringtoneType) < 0) {
+			Log.w(TAG, "setRingtoneType ignores unknown type " + ringtoneType);
+			return;
+		}
+		mRingtoneType = ringtoneType;
+	}
+
+	/** Returns the list position of the type, or -1 when the dialog does not offer it. */
+	private static int typeToIndex(int ringtoneType) {
+		for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+			if (RINGTONE_TYPES[i] == ringtoneType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
